The ratio dialog saves a ratio as soon as it is tapped, so a user who tries an option and then backs out has still changed the stored ratio. OK only confirms a choice that is already saved. Callers should be able to ask for a dialog in which a tap only marks the option on screen and the ratio is saved when OK is pressed, before the callback runs. Closing it any other way should leave the stored ratio alone, and reopening it should show that stored ratio. Callers that do not ask for this must see no change.

Each of the four ratio buttons assigns a value to AppPreferences.ratio inside its click listener and then calls updateUI. The preference is therefore changed at the moment of the tap. The listener on tvOk writes nothing: it calls callback.onSaveRatio() and dismisses the dialog. The cancel listener set in initUI has an empty body, so backing out does not undo anything either.

The cause is that AppPreferences.ratio has two roles. It is the saved setting, and it is also the only record of which option is selected on screen, because updateUI reads it to choose the highlight. As long as the highlight depends on the stored value, the dialog cannot show a choice without saving it. A tentative choice needs a place of its own.

The file header describes immediate saving as deliberate, and existing callers may rely on it, so I do not want to replace it. PhotoReviewActivity constructs the dialog with a context and an anonymous CallBack. A third constructor parameter, saveOnlyOnOk, that defaults to false lets that call compile and behave as it does now. The CallBack interface does not need to change.

One alternative is to keep writing on every tap, remember the ratio from when the dialog opened, and put it back in the cancel listener. That is weaker. A cancel listener does not run when code calls dismiss() directly, and if the process dies while the dialog is open, the tentative value stays saved. Anything that reads the preference in the meantime would also see a ratio that nobody confirmed. Holding the tap in the dialog and writing only on OK avoids all of this, since there is nothing to restore.

So I add a nullable pendingRatio, where null means that no tap is waiting to be saved. The four listeners pass their value to one function, selectRatio, which either sets pendingRatio or writes the preference, depending on saveOnlyOnOk, and then calls updateUI. With that, the choice between the two modes is made once and not in four listeners. updateUI takes pendingRatio if there is one and falls back to AppPreferences.ratio.

Take a stored ratio of 1f, a tap on 16:9, and then the back button. Today the tap stores 16 / 9f, which is 1.7777778f, and that value remains after the dialog closes. With saveOnlyOnOk set, pendingRatio becomes 1.7777778f and the 16:9 option is highlighted, but AppPreferences.ratio is still 1f after backing out. Without the option, selectRatio makes the same assignment as the present listener and then redraws, so the result is 1.7777778f as before.

Now take a stored 4 / 3f, a tap on 9:16, and OK. Today 0.5625f is stored by the tap, and onSaveRatio runs later with that value in place. In the new mode the tap leaves the stored 1.3333334f alone, and OK has to write 0.5625f before it calls the callback. The order matters because onSaveRatio has no parameter, so a caller probably reads the new ratio from AppPreferences inside it. If OK is pressed without any tap, pendingRatio is null and nothing is written, so even a stored value that matches none of the four options survives.

A dialog instance can be shown more than once, and this is the case that is easiest to miss. If the user taps 16:9, backs out, and the same object is shown again, pendingRatio would still hold 1.7777778f. The dialog would highlight an option that was abandoned, and OK would save it. Android calls onStart each time a dismissed dialog is shown again, after the one-time creation step, so I clear the pending value there and redraw. The views should exist by then, because BaseDialog probably builds the layout during creation; that is worth checking. The redraw only happens when a value was pending, which is never the case in the default mode, so the default mode gets no extra work on reopening.

The exact float comparison in updateUI stays valid. The listeners pass the same expressions to selectRatio that they assign today, and 4 / 3f held in pendingRatio equals the 4 / 3f in the first branch just as the stored one does. Some comments do need new wording: the header says that every tap is written at once, the note above the OK listener says that the ratio is already saved, and the description of updateUI speaks only of the stored ratio. Each of those is true only for the default mode once the option exists.

Tests should first pin the default: a tap changes AppPreferences.ratio immediately, and cancelling keeps the new value. With saveOnlyOnOk set, a tap should change the highlighted icon and leave the preference untouched, and cancel() and a direct dismiss() should both leave it at its earlier value. OK after a tap should store the ratio, and the callback should read the new value when it runs. Two taps followed by OK should store only the second one.

One more test should cover reuse: show the dialog with 1f stored, tap 16:9, dismiss, and show the same instance again. The 1:1 icon should be the selected one, and pressing OK at that point should leave 1f stored. That test fails if the pending value is not cleared when the dialog is shown again, and a test that builds a fresh dialog each time would not notice the mistake.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four aspect ratios (4:3, 1:1, 9:16 or 16:9). Each tap writes the ratio
- * to AppPreferences at once and redraws the options, so the choice is kept even if OK is never
- * pressed. OK only notifies the callback and closes. updateUI reads the stored ratio back to
- * decide which option looks selected.
+ * Lets the user pick one of four aspect ratios (4:3, 1:1, 9:16 or 16:9). By default each tap writes
+ * the ratio to AppPreferences at once and redraws the options, so the choice is kept even if OK is
+ * never pressed, and OK only notifies the callback and closes. With saveOnlyOnOk a tap is held in
+ * the dialog, and OK writes it before notifying the callback. updateUI reads the held ratio, or
+ * else the stored one, to decide which option looks selected.
  */
 package com.bramerel.slideshow.photovideo.ui.dialogs
 
@@ -16,9 +17,20 @@
 import com.bramerel.slideshow.photovideo.databinding.LayoutDialogChoseRatioBinding
 import com.bramerel.slideshow.photovideo.utils.AppPreferences
 
-class RatioDialog(context: Context, private val callback: CallBack) : BaseDialog(context) {
+/**
+ * With [saveOnlyOnOk] set, a tap only marks the option on screen, and the ratio is stored when OK
+ * is pressed. Closing the dialog in any other way then leaves the stored ratio as it was.
+ */
+class RatioDialog(
+    context: Context,
+    private val callback: CallBack,
+    private val saveOnlyOnOk: Boolean = false
+) : BaseDialog(context) {
 
     private lateinit var binding: LayoutDialogChoseRatioBinding
+
+    // The tapped ratio that OK has yet to store. Always null unless saveOnlyOnOk is set.
+    private var pendingRatio: Float? = null
 
     override fun initWindow() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -32,6 +44,18 @@
     override fun getLayoutID(): View {
         binding = LayoutDialogChoseRatioBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Runs each time the dialog is shown. A tap left over from an earlier showing is dropped here,
+     * so that the dialog starts from the stored ratio again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRatio != null) {
+            pendingRatio = null
+            updateUI()
+        }
     }
 
     override fun initUI() {
@@ -48,33 +72,40 @@
         binding.bt43.setOnClickListener {
             // 4 / 3f is float division, giving 1.3333334f, and updateUI compares against the same
             // expression.
-            AppPreferences.ratio = 4 / 3f
-            updateUI()
+            selectRatio(4 / 3f)
         }
         binding.bt11.setOnClickListener {
-            AppPreferences.ratio = 1f
-            updateUI()
+            selectRatio(1f)
         }
         binding.bt916.setOnClickListener {
-            AppPreferences.ratio = 9 / 16f
-            updateUI()
+            selectRatio(9 / 16f)
         }
         binding.bt169.setOnClickListener {
-            AppPreferences.ratio = 16 / 9f
-            updateUI()
+            selectRatio(16 / 9f)
         }
-        // The ratio is already saved by this point; the callback only learns that the user
-        // confirmed.
+        // By default the ratio is already saved by this point. A pending one is saved first, so
+        // that the callback can read it from AppPreferences.
         binding.tvOk.setOnClickListener {
+            pendingRatio?.let { AppPreferences.ratio = it }
             callback.onSaveRatio()
             dismiss()
         }
     }
 
+    /** Stores the tapped ratio, or only holds it if saveOnlyOnOk is set, and redraws. */
+    private fun selectRatio(ratio: Float) {
+        if (saveOnlyOnOk) {
+            pendingRatio = ratio
+        } else {
+            AppPreferences.ratio = ratio
+        }
+        updateUI()
+    }
+
     /**
      * First resets all four icons to unselected and all four labels to white, then highlights the
-     * one whose value exactly equals the stored ratio. If the stored value matches none of the
-     * four, nothing stays highlighted.
+     * one whose value exactly equals the pending ratio, or the stored one if nothing is pending.
+     * If that value matches none of the four, nothing stays highlighted.
      */
     private fun updateUI() {
         binding.iv11.setImageResource(R.drawable.img_icon_ratio_11_unselect)
@@ -86,9 +117,9 @@
         binding.tv43.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.tv916.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.tv169.setTextColor(ContextCompat.getColor(context, R.color.white))
-        val ratio = AppPreferences.ratio
+        val ratio = pendingRatio ?: AppPreferences.ratio
         // Exact float equality works here because each branch uses the same expression that the
-        // buttons write.
+        // buttons pass to selectRatio.
         if (ratio == 4 / 3f) {
             binding.iv43.setImageResource(R.drawable.img_icon_ratio_43_selected)
             binding.tv43.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
